Every place in the database helper that turns a result row into a history entry or a word copies the same column reads. History rows are read this way in four methods and word rows in six. Adding a column, renaming one, or changing how one is read means finding and editing every copy, and any copy that is missed drifts silently. The goal is for each table's row reading to live in one place and be reused by every query. Every public method should still return exactly the same objects, in the same order, with the same null and empty results.

Each history query in this helper builds its results the same way. getHistoryByType, searchHistoryOfType1, searchHistoryOfType2 and getHistoryItem each create a HistoryEntry and fill it field by field. They read id with getInt, input_text, translate_text, from_language and to_language with getString, created_date with getLong, history_type with getInt, and pronunciation and image_uri with getString. Each read goes through res.getColumnIndex with the column name written out as a literal. The word queries do the same. getWordByText, getWord, getWordsWithImages, getWordsInLesson, getUnmemorizedWords and getWordsInLessonByLanguages each fill a Word from id, input_text, translate_text, from_language, to_language, created_date, lesson_id, image_uri and pronunciation. That is ten copies of two mappings, and they differ only in indentation and blank lines.

The copies agree today, but nothing keeps them in agreement. The schema already holds a column none of them reads. The word table has memorized, and getUnmemorizedWords filters on it while never putting it on the Word it returns. If a later change wants that flag on Word, six methods need the same new line. Forgetting one would leave, say, the listening screen's words without the flag while the learning screen's words have it. No compiler error or test failure would point at the gap unless each query were tested separately. The same risk applies to history if another column is added there.

What I want is one private method per table that reads the cursor's current row into a new object. Every query then calls it. I am calling them readHistoryEntry and readWord. Each creates the object, performs exactly the reads the copies perform now, and returns it. They do not move the cursor, close it or check it. Those steps stay with the caller, because each caller handles them slightly differently and I do not want to disturb any of that.

I considered a broader helper that takes a SQL string and returns the whole list, running the query, the loop and the close. That would remove more code, but it would hide real differences between the methods. getWordByText takes the writable database as well as the readable one before querying. Some list methods close only when the cursor is not already closed, and others close unconditionally. getWord, getWordByText and getHistoryItem return a single object, not a list, and getWord and getHistoryItem may return null. Folding all of that into one method would either change those details or need flags to keep them. A row-reading method avoids the question, since every caller keeps its own query, loop and close exactly as now.

I am also leaving the history search methods as they are, apart from their mapping. searchHistoryOfType1 and searchHistoryOfType2 differ only in the literal history_type. The count methods duplicate each other too. Merging them is a separate change with its own questions, such as whether the created_date branch is needed at all, and it does not belong with moving the column reads.

The loop methods change in the same way. Where a loop now creates an entry or word, assigns its fields and calls array_list.add, it calls array_list.add with the helper's result. res.moveToFirst before the loop, the isAfterLast condition and res.moveToNext inside it stay where they are, so the rows visited and their order do not change. The SQL text is not touched, so filters such as created_date != -1, memorized = 0, the image_uri checks and the from_language OR group select exactly the rows they select now.

The single-row methods need a little more care. getWord starts with word set to null and assigns a new Word only when moveToFirst succeeds. That assignment becomes word = readWord(res), so an unknown id still returns null. getHistoryItem works the same way with entry = readHistoryEntry(res) inside the same moveToFirst check, so an unknown id still gives null there too.

getWordByText is the subtle one. It creates a Word before querying and, when a row matches, writes the fields into that object. Its contract says it never returns null, and a miss returns the Word with nothing set from the database. I keep the initial word = new Word() and replace the field assignments with word = readWord(res) inside the moveToFirst branch. On a match the caller gets a fresh Word whose fields are the same nine values assigned today. On a miss the original empty Word is returned as before. Both objects come from the same no-argument constructor, so any defaults Word sets itself are the same either way.

Here is a concrete case. The history test inserts rows whose created_date is 1_700_000_000_000 plus 60_000 times the index, with input such as a term, translation term plus "-ar", pronunciation term plus "-p", from "ur" and to "ar". For the second row, getHistoryByType with that type currently yields an entry whose createdDate is 1700000060000, with inputText, translateText and pronunciation as inserted, fromLanguage "ur", toLanguage "ar", and imageUri null because insertHistoryItem never writes image_uri. With the helper, the same getLong, getString and getInt calls run on the same row, so the entry carries exactly those values, and the newest-first order still comes from the unchanged ORDER BY created_date DESC.

For words, take a lesson whose only visible word has no image. getWordsInLesson returns a one-element list under both versions, and imageName is whatever getString gives for the stored value. getWordsWithImages returns an empty list under both, because its WHERE clause drops the row before any mapping runs. saveWord still reaches getWord for a nonzero wordId. Its check that the result is non-null with a nonzero wordId sees the same object as before, so the update path is unaffected.

The helpers look columns up by name, just like the copies, so getColumnIndex behaves as it does now. Every query that feeds them selects all columns with SELECT *, so every name they read exists in the result. No count or MAX query goes through them. I am leaving memorized unread, as today. Reading it would need a field on Word that may not exist and would change what callers get. With the mapping in one place, adding it later is one line. I am also keeping the helpers as instance methods rather than static ones, because HistoryEntry is probably a plain class in the same package, and an instance method works whether or not it turns out to be a nested one.

The comments mostly stay true. The class comment still holds, since cursors are still opened and closed inside each public method. The getWordByText comment about a miss returning a Word with nothing set from the database remains accurate for the reason given above. The helpers need short comments saying that they read the current row of a SELECT * on their table, that they do not move the cursor, and, for words, that memorized is not read.

A test for this change should pin down field-for-field equality for every public reader rather than just counts. Save a word with a term, definition, both languages, a timestamp, a lesson id, an image name and a pronunciation. Read it back through getWord, getWordByText, getWordsInLesson, getWordsWithImages, getUnmemorizedWords and getWordsInLessonByLanguages, and compare all nine fields each time. For history, insert an entry and compare all fields from getHistoryByType, both search methods with an empty query and getHistoryItem. The test should also pin the edges: getWord and getHistoryItem return null for an unknown id, getWordByText returns a non-null Word with wordId 0 when nothing matches, and a whitespace-only pronunciation still comes back null from history.

@@ -154,6 +154,26 @@
     }
 	
 	/**
+	 * Builds a HistoryEntry from the current row of a SELECT * on the history table. The cursor
+	 * is not moved or closed, so callers keep advancing and closing it themselves.
+	 */
+	private HistoryEntry readHistoryEntry(Cursor res) {
+		HistoryEntry entry = new HistoryEntry();
+		entry.id = res.getInt(res.getColumnIndex("id"));
+		entry.inputText = res.getString(res.getColumnIndex("input_text"));
+		entry.translateText = res.getString(res.getColumnIndex("translate_text"));
+		
+		entry.fromLanguage = res.getString(res.getColumnIndex("from_language"));
+		entry.toLanguage = res.getString(res.getColumnIndex("to_language"));
+		
+		entry.createdDate = res.getLong(res.getColumnIndex("created_date"));
+		entry.historyType = res.getInt(res.getColumnIndex("history_type"));
+		entry.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
+		entry.imageUri = res.getString(res.getColumnIndex("image_uri"));
+		return entry;
+	}
+	
+	/**
 	 * Returns every history row of the given type, newest first. Returns an empty list when there
 	 * are none.
 	 */
@@ -172,19 +192,7 @@
     		// body never runs.
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			HistoryEntry entry = new HistoryEntry();
-    			entry.id = res.getInt(res.getColumnIndex("id"));
-    			entry.inputText = res.getString(res.getColumnIndex("input_text"));
-    			entry.translateText = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			entry.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			entry.toLanguage = res.getString(res.getColumnIndex("to_language"));
-    			
-    			entry.createdDate = res.getLong(res.getColumnIndex("created_date"));
-    			entry.historyType = res.getInt(res.getColumnIndex("history_type"));
-    			entry.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			entry.imageUri = res.getString(res.getColumnIndex("image_uri"));
-    			array_list.add(entry);
+    			array_list.add(readHistoryEntry(res));
     			res.moveToNext();
    			}
     	}
@@ -225,19 +233,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			HistoryEntry entry = new HistoryEntry();
-    			entry.id = res.getInt(res.getColumnIndex("id"));
-    			entry.inputText = res.getString(res.getColumnIndex("input_text"));
-    			entry.translateText = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			entry.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			entry.toLanguage = res.getString(res.getColumnIndex("to_language"));
-    			
-    			entry.createdDate = res.getLong(res.getColumnIndex("created_date"));
-    			entry.historyType = res.getInt(res.getColumnIndex("history_type"));
-    			entry.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			entry.imageUri = res.getString(res.getColumnIndex("image_uri"));
-    			array_list.add(entry);
+    			array_list.add(readHistoryEntry(res));
     			res.moveToNext();
    			}
     	}
@@ -274,19 +270,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			HistoryEntry entry = new HistoryEntry();
-    			entry.id = res.getInt(res.getColumnIndex("id"));
-    			entry.inputText = res.getString(res.getColumnIndex("input_text"));
-    			entry.translateText = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			entry.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			entry.toLanguage = res.getString(res.getColumnIndex("to_language"));
-    			
-    			entry.createdDate = res.getLong(res.getColumnIndex("created_date"));
-    			entry.historyType = res.getInt(res.getColumnIndex("history_type"));
-    			entry.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			entry.imageUri = res.getString(res.getColumnIndex("image_uri"));
-    			array_list.add(entry);
+    			array_list.add(readHistoryEntry(res));
     			res.moveToNext();
    			}
     	}
@@ -464,6 +448,27 @@
 	}
 	
 	/**
+	 * Builds a Word from the current row of a SELECT * on the word table. The cursor is not moved
+	 * or closed, so callers keep advancing and closing it themselves. memorized is not read.
+	 */
+	private Word readWord(Cursor res) {
+		Word word = new Word();
+		word.wordId = res.getInt(res.getColumnIndex("id"));
+		word.term = res.getString(res.getColumnIndex("input_text"));
+		word.definition = res.getString(res.getColumnIndex("translate_text"));
+		
+		word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
+		word.toLanguage = res.getString(res.getColumnIndex("to_language"));
+		
+		word.timestamp = res.getLong(res.getColumnIndex("created_date"));
+		word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
+		
+		word.imageName = res.getString(res.getColumnIndex("image_uri"));
+		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
+		return word;
+	}
+	
+	/**
 	 * Never returns null. When no visible row matches, the Word comes back without any field set
 	 * from the database.
 	 */
@@ -479,18 +484,7 @@
 		);
 
     	if (res.moveToFirst()) {
-    		word.wordId = res.getInt(res.getColumnIndex("id"));
-    		word.term = res.getString(res.getColumnIndex("input_text"));
-			word.definition = res.getString(res.getColumnIndex("translate_text"));
-			
-			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-			
-			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-			
-			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-    		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
+    		word = readWord(res);
     	}
     	if (!res.isClosed()) {
     		res.close();
@@ -513,19 +507,7 @@
 		);
 
     	if (res.moveToFirst()) {
-    		word = new Word();
-    		word.wordId = res.getInt(res.getColumnIndex("id"));
-    		word.term = res.getString(res.getColumnIndex("input_text"));
-			word.definition = res.getString(res.getColumnIndex("translate_text"));
-			
-			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-			
-			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-			
-			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-    		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
+    		word = readWord(res);
     	}
     	
     	res.close();
@@ -547,20 +529,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			Word word = new Word();
-    			word.wordId = res.getInt(res.getColumnIndex("id"));
-    			word.term = res.getString(res.getColumnIndex("input_text"));
-    			word.definition = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-
-    			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-    			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-    			
-    			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-        		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			array_list.add(word);
+    			array_list.add(readWord(res));
     			res.moveToNext();
    			}
     	}
@@ -585,20 +554,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			Word word = new Word();
-    			word.wordId = res.getInt(res.getColumnIndex("id"));
-    			word.term = res.getString(res.getColumnIndex("input_text"));
-    			word.definition = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-
-    			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-    			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-    			
-    			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-        		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			array_list.add(word);
+    			array_list.add(readWord(res));
     			res.moveToNext();
    			}
     	}
@@ -624,20 +580,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			Word word = new Word();
-    			word.wordId = res.getInt(res.getColumnIndex("id"));
-    			word.term = res.getString(res.getColumnIndex("input_text"));
-    			word.definition = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-    			
-    			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-    			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-    			
-    			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-        		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			array_list.add(word);
+    			array_list.add(readWord(res));
     			res.moveToNext();
    			}
     	}
@@ -691,20 +634,7 @@
 		);
 
     	if (res.moveToFirst()) {
-    		entry = new HistoryEntry();
-    		
-    		entry.id = res.getInt(res.getColumnIndex("id"));
-			entry.inputText = res.getString(res.getColumnIndex("input_text"));
-			entry.translateText = res.getString(res.getColumnIndex("translate_text"));
-			
-			entry.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-			entry.toLanguage = res.getString(res.getColumnIndex("to_language"));
-
-			entry.createdDate = res.getLong(res.getColumnIndex("created_date"));
-			entry.historyType = res.getInt(res.getColumnIndex("history_type"));
-			entry.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-			
-			entry.imageUri = res.getString(res.getColumnIndex("image_uri"));
+    		entry = readHistoryEntry(res);
     	}
     	
     	res.close();
@@ -995,20 +925,7 @@
     	if (res != null) {
     		res.moveToFirst();
     		while (!res.isAfterLast()) {
-    			Word word = new Word();
-    			word.wordId = res.getInt(res.getColumnIndex("id"));
-    			word.term = res.getString(res.getColumnIndex("input_text"));
-    			word.definition = res.getString(res.getColumnIndex("translate_text"));
-    			
-    			word.fromLanguage = res.getString(res.getColumnIndex("from_language"));
-    			word.toLanguage = res.getString(res.getColumnIndex("to_language"));
-
-    			word.timestamp = res.getLong(res.getColumnIndex("created_date"));
-    			word.lessonId = res.getInt(res.getColumnIndex("lesson_id"));
-    			
-    			word.imageName = res.getString(res.getColumnIndex("image_uri"));
-        		word.pronunciation = res.getString(res.getColumnIndex("pronunciation"));
-    			array_list.add(word);
+    			array_list.add(readWord(res));
     			res.moveToNext();
    			}
     	}
